The completion list tests only cover one direction through the tabs and only check the finished tab after a reload. Nothing checks that going back from the unfinished tab to the finished one shows the handed-in students again with their rate and time, and a double reload could still list the unfinished student twice without any test failing. The tab-switch and list-opening steps are also written out inline, so each new case would repeat them. Please extend the tests to cover the return to the finished tab and the unfinished tab after a reload.

The first test opens the completion list for a published homework. It checks that 小明 and 小红 are on the finished tab, that 小刚 is not, and that 小明's line reads "100%，用时2'0\"". It then idles the main looper for 500 ms, because the first tab's switch animation ends 400 ms after the list opens, moves the TabSwitchView to tab 1 and settles. On that tab it checks that 小刚 appears and 小明 does not. The second test takes the homework away from the stub server so the first load fails. It checks that api_error_tip is visible, puts the homework back, taps reload twice and checks that 小明 and 小红 each appear exactly once.

That leaves two gaps. The first is the way back. The activity has to rebuild or re-show the finished list when the user returns to tab 0, and a bug there, such as an empty list, a stale unfinished list, or rows appended a second time, is not exercised. The second gap is the reload test: it only looks at the finished tab. If the doubled reload also doubles the unfinished list, the test passes today. Say the reload is handled twice and the unfinished adapter receives 小刚 twice. The current lines never switch tabs, so they never see the second row. With the new check they switch to tab 1 and expect a frequency of 1 for 小刚, so that case fails.

The first test also has a small hole on the unfinished tab. It checks that 小明 is gone but not 小红. I add that assertFalse, since 小红 is asserted finished a few lines earlier.

Both new checks need a tab switch, and every switch needs the same three steps: idle past the animation, call switchToTab, settle. I pull those into a private helper that takes the activity and the tab index. Opening the list, meaning building the Intent with the "homework" extra from homeworkJson(1) and starting it, repeats in every test, so that becomes a second helper returning the Activity. I considered keeping everything inline and copying the looper idle before each switch. But the switching-back case would then carry the block twice, and the reload test a third time, each with the same animation comment. One helper keeps the 500 ms margin and its reason in a single place. Both existing tests move onto the helpers without losing any assertion.

The main edge case is timing. The existing comment only promises that the first animation ends 400 ms after the list opens. For the switch back to tab 0 I assume a later switch animates for no longer than that. The helper idles 500 ms before every switch, not only the first. That is probably how TabSwitchView behaves, but I still have to check it against the widget. If a switch requested mid-animation were silently ignored, the back-switch test would see the unfinished tab and fail loudly on the 小明 assertion rather than pass wrongly, which is acceptable. I reword the comment inside the helper so it states the first-tab fact and says the same margin is given to later switches, instead of claiming more than is known.

The new switching-back test publishes its own fixture. Sharing state with the other two tests could mask or cause failures, so it gets its own phone number and homework id, 13800008013 and 513, in the same pattern as the existing 8003/503 and 8033/533. It goes to tab 1, confirms 小刚 is there, and goes back to tab 0. On tab 0 it expects 小明 and 小红, no 小刚, the "100%，用时2'0\"" line again, and 小明 exactly once. That last check catches a return that re-appends rows to an adapter that was never cleared.

In the reload test, after the existing frequency checks on the finished tab, I switch to tab 1. There I assert that 小刚 occurs exactly once and that 小明 is absent. The load fails first and reload is tapped twice, so this pins down the unfinished list coming from a single successful response, just as the finished list already must.

The class javadoc currently describes only the two tabs' contents. Once the tests also cover returning to the finished tab and the reload's effect on both tabs, I extend that sentence so it still describes what the class checks.

Nothing outside this test class changes. The helpers are private. The imports stay in use: Intent, Looper, Shadows and Duration move into the helpers, and TabSwitchView remains in the switch helper. No existing assertion is dropped or loosened, and the one in the first test gains a companion check.

@@ -27,7 +27,8 @@
 
 /**
  * Who has finished: the finished tab lists the students who handed in with their rate and time,
- * the unfinished tab the one who has not.
+ * the unfinished tab the one who has not. Going back shows the finished students again, and a
+ * reload after a failed load lists every student once on either tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompletionListTest {
@@ -35,9 +36,7 @@
     @Test
     public void finishedAndUnfinishedTabs() {
         ReportFixture fixture = ReportFixture.publish("13800008003", 503, 1);
-        Intent intent = new Intent(AppHost.context(), HomeworkCompletionListActivity.class);
-        intent.putExtra("homework", fixture.homeworkJson(1));
-        Activity list = AppHost.start(intent);
+        Activity list = openList(fixture);
         List<String> texts = AppHost.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("小明"));
         assertTrue(texts.toString(), texts.contains("小红"));
@@ -45,13 +44,28 @@
         // Xiaoming: two of the two judged answers right, 40 seconds a question.
         assertTrue(texts.toString(), texts.contains("100%，用时2'0\""));
 
-        // The first tab's switch animation ends 400 ms after the list opens.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ((TabSwitchView) AppHost.find(list, "tab_switch")).switchToTab(1);
-        AppHost.settle();
+        switchTab(list, 1);
         texts = AppHost.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("小刚"));
         assertFalse(texts.toString(), texts.contains("小明"));
+        assertFalse(texts.toString(), texts.contains("小红"));
+    }
+
+    @Test
+    public void switchingBackShowsFinishedStudentsAgain() {
+        ReportFixture fixture = ReportFixture.publish("13800008013", 513, 1);
+        Activity list = openList(fixture);
+        switchTab(list, 1);
+        List<String> texts = AppHost.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("小刚"));
+
+        switchTab(list, 0);
+        texts = AppHost.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("小明"));
+        assertTrue(texts.toString(), texts.contains("小红"));
+        assertFalse(texts.toString(), texts.contains("小刚"));
+        assertTrue(texts.toString(), texts.contains("100%，用时2'0\""));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "小明"));
     }
 
     @Test
@@ -60,9 +74,7 @@
         // The server loses the homework for a moment, so the first load fails.
         Map<Integer, ReportEndpoints.Homework> homeworks = ReportEndpoints.of(fixture.server.state).homeworks;
         homeworks.remove(533);
-        Intent intent = new Intent(AppHost.context(), HomeworkCompletionListActivity.class);
-        intent.putExtra("homework", fixture.homeworkJson(1));
-        Activity list = AppHost.start(intent);
+        Activity list = openList(fixture);
         View reload = AppHost.find(list, "api_error_tip");
         assertEquals(View.VISIBLE, reload.getVisibility());
 
@@ -73,5 +85,24 @@
         List<String> texts = AppHost.visibleTexts(list);
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "小明"));
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "小红"));
+
+        switchTab(list, 1);
+        texts = AppHost.visibleTexts(list);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "小刚"));
+        assertFalse(texts.toString(), texts.contains("小明"));
+    }
+
+    private static Activity openList(ReportFixture fixture) {
+        Intent intent = new Intent(AppHost.context(), HomeworkCompletionListActivity.class);
+        intent.putExtra("homework", fixture.homeworkJson(1));
+        return AppHost.start(intent);
+    }
+
+    /** Waits out the running tab animation, then moves to the given tab and lets it load. */
+    private static void switchTab(Activity list, int tab) {
+        // The first tab's switch animation ends 400 ms after the list opens; later switches get the same margin.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ((TabSwitchView) AppHost.find(list, "tab_switch")).switchToTab(tab);
+        AppHost.settle();
     }
 }
